Tango3dReconstructionTrajectory is not safe when more than one thread touches it, or when the garbage collector finalizes it. Calling `release()` while another thread is inside `getPoseAtTime` can free the native trajectory during the lookup. Two concurrent `release()` calls can both destroy the same handle. The finalizer can even run during a native lookup on a trajectory whose last reference was the call itself. A handle stored during creation may also be missed by the finalizer and leak.

Native handle lifetime should be safe across threads and finalization. Behaviour for single-threaded callers must stay the same.

The class keeps a raw native pointer in `mNativeHandle` and passes it as a plain `long` to static native methods. `getPoseAtTime` checks the handle with `Assert.assertTrue`, then calls the native lookup with `mNativeHandle`. `release()` checks the handle, calls `destroy`, then resets it to `Long.MIN_VALUE`. `finalize()` calls `release()`. None of this is synchronized, and `mNativeHandle` is not volatile. Each of those three steps is a check followed by an act on shared state.

The first problem is a plain race between threads. Say thread A calls `getPoseAtTime(12.5)`, reads handle H, and is inside the native lookup. Thread B then calls `release()`, sees H greater than `Long.MIN_VALUE`, and destroys H. The lookup is now reading freed native memory. In the same way, two threads calling `release()` can both pass the check before either resets the field, and H is destroyed twice.

The second problem is subtler, and it needs no second user thread at all. The native lookup and destroy methods are static and receive the trajectory only as the `long`. Once `getPoseAtTime` has read `mNativeHandle`, nothing in the method needs `this` any more. Take a caller whose last use of the trajectory is `trajectory.getPoseAtTime(12.5)`. The object can become unreachable while the native call is still running, and the finalizer thread may then run `release()` and destroy H under the lookup.

The third problem is visibility in creation. `createFromAreaDescription` builds the object and only afterwards lets native code store the handle into its field. The Java memory model orders the end of the constructor before finalization, but not a later write made from another method. Suppose the trajectory is dropped soon after, or is never returned because creation failed after a handle was stored. The finalizer could then read `Long.MIN_VALUE` and skip `destroy`, which leaks the native trajectory.

One tool fixes all three: the monitor of the trajectory object itself. The rule in the language spec is that an object whose finalizer synchronizes on it must be treated as reachable while a lock is held on it. `release()` becomes a `synchronized` method, and `finalize()` calls it, so that rule applies here. `getPoseAtTime` holds `synchronized (this)` around both the assertion and the native call. Finalization therefore cannot begin until the lookup returns, and an explicit `release()` on another thread blocks until then too. Because the assertion sits inside the same block, nobody can release the handle between the check and the use. In `createFromAreaDescription` the native create runs inside `synchronized (trajectory)`. Unlocking that monitor happens-before the finalizer's `release()` locks it, so the stored handle is visible there.

I considered a private lock object instead of `this`. It would stop outside code from contending on the monitor. But locking an unrelated object does nothing to keep the trajectory reachable, so it would not fix premature finalization. A reachability fence after the native call would fix that case. However, it needs a newer runtime than this library can probably assume, and it does nothing about two threads releasing at once. Making `mNativeHandle` volatile would fix visibility only: check-then-destroy would stay non-atomic, and premature finalization would be untouched. The monitor is the one mechanism that covers all three.

Behaviour for a single thread stays the same. For one caller, `getPoseAtTime(12.5)` still fills a `TangoPoseData`, sets its timestamp to 12.5 and its frames to area description and device. It marks the pose invalid on a nonzero native result. After `release()`, it still fails the assertion with "Tango3dReconstructionTrajectory is invalid or was already released". A second `release()` is still a no-op. The only reordering is that the empty `TangoPoseData` is now allocated before the assertion rather than after, which nobody can observe. The exception from a failed create is still thrown, with the same return value, just after the lock is dropped.

Concurrent runs now behave differently. If B's `release()` arrives while A is in the lookup, B waits, A returns a pose from the live handle, and then B destroys H once. If B gets the lock first, A's assertion fails with the same message instead of reading freed memory. With two racing `release()` calls, the second sees `Long.MIN_VALUE` and does nothing.

There is a cost, and a few edge cases. Concurrent `getPoseAtTime` calls on the same trajectory now run one at a time. The native lookup probably is not promised to be thread-safe anyway, so serializing it is the safer choice. Holding a monitor across JNI is only a deadlock risk if the native code calls back into a synchronized method of this object, which it probably does not. Callers who synchronize on a trajectory themselves will now contend with it, so the class comment states that its monitor is used.

Several comments become false or incomplete and need updating. The release comment says release runs twice only from `release` and `finalize`; it also has to mention other threads and explain why the lock makes the reset sufficient. The field comment should say the handle is guarded by the monitor. The `finalize` javadoc should record why its call into the synchronized `release()` matters. The javadocs for `getPoseAtTime` and `release()` should state the threading contract.

A test should pin this down. One thread calls `getPoseAtTime(12.5)` in a loop while another calls `release()`. Every pose must come back whole, or the call must fail with the assertion message, with no native crash. Two threads calling `release()` together must destroy the handle only once. The existing flow of load, `getPoseAtTime(12.5)` and then `release()` must pass unchanged.

@@ -8,6 +8,13 @@
 
 import junit.framework.Assert;
 
+/**
+ * A device trajectory backed by a native handle.
+ *
+ * <p>Instances may be used from several threads. Every access to the native handle happens
+ * while holding this object's monitor, which also keeps the object reachable, and therefore
+ * unfinalized, for as long as a native call is using the handle.
+ */
 public class Tango3dReconstructionTrajectory {
 
     private static final String TAG = Tango3dReconstructionTrajectory.class.getSimpleName();
@@ -19,6 +26,9 @@
 
     // Native context handle.
     // Note that a value of Long.MIN_VALUE is considered invalid for a context handle.
+    // Guarded by the monitor of this object: it is only read or written while holding it, so
+    // the finalizer thread sees the handle written by native code, and finalize() cannot destroy
+    // the handle while another thread is inside a native call that uses it.
     private long mNativeHandle = Long.MIN_VALUE;
 
     /**
@@ -33,8 +43,15 @@
         // exception is thrown and the object is not returned.
         Tango3dReconstructionTrajectory trajectory =
                 new Tango3dReconstructionTrajectory();
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                createFromAreaDescription(adf, trajectory));
+        int retVal;
+        // The handle is written after the constructor has finished, so the write is not otherwise
+        // ordered before finalize(). Holding the monitor makes it visible to the finalizer, which
+        // takes the same monitor in release(), so the finalizer of an unreachable trajectory
+        // destroys a stored handle instead of seeing Long.MIN_VALUE and leaking it.
+        synchronized (trajectory) {
+            retVal = createFromAreaDescription(adf, trajectory);
+        }
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(retVal);
         return trajectory;
     }
 
@@ -55,15 +72,22 @@
 
     /**
      * Returns the pose of the device relative to the area description at the given time.
+     * May be called from any thread. If {@link #release()} runs concurrently, the call either
+     * completes against the live handle or fails the validity assertion.
      * @return the pose; its status is invalid if the native lookup failed.
      */
     public TangoPoseData getPoseAtTime(double timestamp) {
-        Assert.assertTrue(TAG + " is invalid or was already released",
-                mNativeHandle > Long.MIN_VALUE);
-
         TangoPoseData pose = new TangoPoseData();
 
-        int retVal = getPoseAtTime(mNativeHandle, timestamp, pose);
+        int retVal;
+        // The check and the native call happen under one lock, so release() on another thread,
+        // or finalize() once the last reference to this object is dropped, cannot destroy the
+        // handle between them or while the native lookup is still reading it.
+        synchronized (this) {
+            Assert.assertTrue(TAG + " is invalid or was already released",
+                    mNativeHandle > Long.MIN_VALUE);
+            retVal = getPoseAtTime(mNativeHandle, timestamp, pose);
+        }
         // These fields are set whether or not the lookup succeeded; only statusCode tells the
         // caller which.
         pose.timestamp = timestamp;
@@ -77,19 +101,24 @@
 
     /**
      * Releases the native resources allocated by this object.
+     * Safe to call more than once and from any thread; it waits for a {@link #getPoseAtTime}
+     * call in progress to finish before destroying the handle.
      */
-    public void release() {
+    public synchronized void release() {
         if (mNativeHandle > Long.MIN_VALUE) {
             // Release native context
             destroy(mNativeHandle);
-            // Release can run twice, from release and from finalize, so the handle is reset to
-            // stop a second destroy.
+            // Release can run more than once, from several threads or from release and from
+            // finalize. The check, the destroy and the reset happen under the monitor, so only the
+            // first caller destroys the handle and the others see it already reset.
             mNativeHandle = Long.MIN_VALUE;
         }
     }
 
     /**
-     * Calls release().
+     * Calls release(). Because release() synchronizes on this object, this object is kept
+     * reachable, and is not finalized, while any thread holds its monitor, which is what stops
+     * finalization in the middle of a native call.
      */
     @Override
     public void finalize() throws Throwable {
